When vehicle detection fails, the technician is rarely told why. If the box refuses the connection and gives a reason, that reason is dropped and only a plain false comes back. If the VIN query is answered with a refusal, its message is replaced by the general exception text. Please show the given reason in both cases, and keep today's results when there is none.

A detection must also end only once. After a failure, a timeout or an interrupted wait, a late connection must no longer create work order info or start the diagnosis.

The detection ends in one of two places, and each of them throws away information it already holds. The first is the VIN query that runs when the action arrives without a usable VIN. The second is the wait for the box connection. In both, the other side can say in words what went wrong, and the technician does not get to read it.

In the connection part, `onConnectFailure(String msg)` receives a message and does nothing with it except count the latch down. `onTimeout` does the same without a message. The waiting thread then returns `connected[0]`, which is false in both cases. So a box that answers "Voltage too low" gives exactly the same result as a box that never answers. The text exists at the very moment of the callback and is lost one line later.

In the query part, a successful response without data is already treated well: it returns an error toast built from `R.string.sdk_get_vin_fail` and `query.getMsg()`. A response that is not successful gets less. By the comment above the last return, it falls through to `R.string.sdk_get_vin_exception`, together with a null response, an unusable VIN and a thrown error. That is the odd one out, because an unsuccessful response is the one most likely to carry a useful message.

There is a second weakness that becomes more visible once reasons are shown. `onConnected` does not ask whether the detection is already over. It creates the work order info, sets the flag, releases the latch and calls `startAction`, whatever happened before. When the wait is interrupted, the catch block restores the interrupt flag and the method returns false, yet the listener is still registered with the connection. A connection that comes a moment later starts a diagnosis that the base executor has already been told did not happen. The same holds for a connection that follows a timeout or a failure.

With a toast in place this would be plainly contradictory: the technician reads that the box refused, and then the diagnosis opens. So I treat the two as one matter, namely that a detection has exactly one outcome, and that outcome carries its reason. The one-element boolean array cannot express this, since it knows neither "settled" nor "why". I replace it with a small private class, `ConnectOutcome`, whose first claim wins.

I keep the latch as it is. It does its job of parking the background thread, and the question of who won is a separate one. I considered letting the claim release the latch too, but `onConnected` creates the work order info before it releases the waiting thread today, and I want that order to hold. With claim and release apart, the callback claims first, then creates the work order info, then counts down, then starts the action.

The claims have to be atomic, because they come from callback threads and, on interruption, from the waiting thread itself. Plain synchronized methods are enough: there is one short check and a few field writes, and the reader takes the same lock. An atomic reference for the state plus a separate field for the reason would leave a gap in which a thread could see the state without its reason.

Interruption is the subtle case. The catch block now claims a failure without a reason, after restoring the interrupt flag. If no callback has arrived, the claim succeeds, the result is false, and a later `onConnected` is refused and returns at once. If `onConnected` has claimed first but has not yet counted down, the interrupted claim is refused and the result is true, which matches the diagnosis that is about to start. Under the present lines the array could still hold false at that instant, while the callback went on to start the action.

For what counts as a reason I take the rule the fetched VIN already follows: trimmed, not empty, and not the literal text null. That rule sits inside a condition with an assignment in it, which is hard to read and impossible to share. I move it into `usableText`, which gives back the trimmed text or null, and use it for the VIN, the query message and the box message. The VIN outcome does not change: " ABC " is still stored as "ABC", and a blank reply still leads to the exception toast.

Take a box that calls `onConnectFailure(" Voltage too low ")`. Under the present lines the latch opens, the flag is false, and false is returned. Under the new lines the outcome keeps "Voltage too low", and the method returns `errorToast(action, "Voltage too low")`. If the message is null, empty or "null", no reason is kept and the result is false as before. A timeout also stays false, because that callback brings no text, and inventing wording for it would need a new string resource outside this class.

Now take an unsuccessful query response whose message is "Order closed". Today the technician sees the general exception text. With the change the response is checked before the catch, and the toast is built from `sdk_get_vin_fail` with "Order closed", the same text pattern the branch without data uses. An unsuccessful response with a blank message, a null response and a thrown exception keep the general text. I do not show the message of a caught exception, since that is probably technical wording which helps nobody in a workshop.

The result type needs a thought. `run` is declared to return `Object`, and error toast results already leave this class in the VIN part, so the base executor should handle one coming from `run` in the same way. Code that expects a Boolean from every failed connection would notice the difference, and that difference is the point of the request. `RXDClient` refers to the executor only by its class, so leaving the constructor and the method signatures alone keeps that working. What still has to be checked is whether the connection helper already puts up its own message on failure, in which case the technician would read the reason twice.

It also has to be checked that the helper does not report a timeout and then go on trying as a normal course of events. If it did, a late success would now be ignored where it used to open the diagnosis. I think that is right even so: the executor has returned its result by then, and starting work behind a reported failure is worse than asking the technician to try again.

A test should pin the outcomes with a fake connection that calls the listener by hand. Connected gives true, with one work order info and one start. A failure with text gives the toast with the trimmed text, and a failure with null or blank text gives false, as does a timeout. A failure followed by connected must start nothing, and connected followed by a failure must stay true. An interrupted wait must return false with the interrupt flag set, and a connection after it must start nothing. On the query side, an unsuccessful response is worth testing once with a message and once without.

@@ -3,8 +3,9 @@
  * a technician account name, fills in a missing VIN from the order number through a blocking SCRM
  * query, and then hands off to run. run stores a diagnose data model as JSON, starts a box
  * connection and blocks on a one-count latch until one of the three connection callbacks releases
- * it. The base executor receives either an error toast result or a Boolean that tells whether the
- * box connected.
+ * it. The first callback settles the outcome and later ones are ignored. The base executor receives
+ * either an error toast result, with the reason given by the VIN query or the box when there is
+ * one, or a Boolean that tells whether the box connected.
  */
 package com.privobex.fawjf.sdk.action.technician;
 
@@ -70,19 +71,25 @@
                     if (data == null) {
                         return errorToast(action, action.getContext().getString(R.string.sdk_get_vin_fail, query.getMsg()));
                     }
-                    vin = data.getVin();
-                    // The assignment inside the condition trims the value in place, so a reply of
-                    // ' ABC ' is stored on the action as 'ABC'. Blank or null text falls through
-                    // to the exception toast.
-                    if (vin != null && !(vin = vin.trim()).isEmpty() && !"null".equals(vin)) {
+                    // usableText trims the value, so a reply of ' ABC ' is stored on the action as
+                    // 'ABC'. Blank or null text falls through to the exception toast.
+                    vin = usableText(data.getVin());
+                    if (vin != null) {
                         action.setVin(vin);
                         return run(action);
+                    }
+                }
+                // A refused query usually says why, so its message is shown when there is one.
+                if (query != null && !query.isSuccessful()) {
+                    String reason = usableText(query.getMsg());
+                    if (reason != null) {
+                        return errorToast(action, action.getContext().getString(R.string.sdk_get_vin_fail, reason));
                     }
                 }
             } catch (Exception ignored) {
             }
-            // This is reached when the response is null or unsuccessful, when the returned VIN is
-            // unusable, or when the query threw.
+            // This is reached when the response is null, when it is unsuccessful without a usable
+            // message, when the returned VIN is unusable, or when the query threw.
             return errorToast(action, R.string.sdk_get_vin_exception);
         }
         return run(action);
@@ -90,14 +97,14 @@
 
     /**
      * Saves the diagnose data model, then blocks until the box connection reports connected,
-     * timeout or failure. It returns true only when connected.
+     * timeout or failure. It returns true only when connected, an errorToast result when the box
+     * gave a reason for its failure, and false otherwise.
      */
     protected Object run(RXDVehicleDetectionAction action) {
         // The latch lets this background thread wait for the asynchronous connection callbacks.
-        // The one-element array is a mutable holder the anonymous listener can write, because
-        // captured locals must be effectively final.
+        // The outcome records which of them came first.
         CountDownLatch mCountDownLatch = new CountDownLatch(1);
-        final boolean[] connected = new boolean[1];
+        final ConnectOutcome outcome = new ConnectOutcome();
         //记录车辆检测数据模型
         VehicleDiagnoseDataModel dataModel = new VehicleDiagnoseDataModel();
         dataModel.setOrderNumber(action.getOrderNumber());
@@ -123,34 +130,54 @@
                 new RXDClient.OnBoxConnectListener() {
                     @Override
                     public void onConnected() {
+                        // After a failure, a timeout or an interrupted wait the detection is over,
+                        // so a late connection must not start the diagnosis.
+                        if (!outcome.claimConnected()) {
+                            return;
+                        }
                         DataCollection.get().createWorkOrderInfo(action.getOrderNumber());
-                        // The flag is set before countDown, so the waiting thread reads true once
-                        // it is released. startAction then runs on the callback's thread, possibly
-                        // alongside the return below.
-                        connected[0] = true;
+                        // The outcome is claimed before countDown, so the waiting thread reads true
+                        // once it is released. startAction then runs on the callback's thread,
+                        // possibly alongside the return below.
                         mCountDownLatch.countDown();
                         startAction(action);
                     }
 
                     @Override
                     public void onTimeout() {
-                        // Timeout and failure only release the latch, which leaves the flag false.
+                        // A timeout brings no text of its own, so it ends as a plain false.
+                        outcome.claimFailure(null);
                         mCountDownLatch.countDown();
                     }
 
                     @Override
                     public void onConnectFailure(String msg) {
+                        outcome.claimFailure(msg);
                         mCountDownLatch.countDown();
                     }
                 });
         try {
             mCountDownLatch.await();
         } catch (InterruptedException e) {
-            // Restoring the interrupt flag keeps the interruption visible to callers. The method
-            // then returns whatever the flag holds, normally false.
+            // Restoring the interrupt flag keeps the interruption visible to callers. The claim
+            // closes the outcome against late callbacks, unless one of them was first.
             Thread.currentThread().interrupt();
-        }
-        return connected[0];
+            outcome.claimFailure(null);
+        }
+        String reason = outcome.getFailureReason();
+        if (reason != null) {
+            return errorToast(action, reason);
+        }
+        return outcome.isConnected();
+    }
+
+    /**
+     * Trims text received from outside. Null, blank text and the literal text null hold nothing to
+     * use or show, and all come back as null.
+     */
+    private static String usableText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -159,4 +186,40 @@
         return "app$home";
     }
 
+    /**
+     * The single outcome of a box connection. The first claim wins and later ones are refused, so
+     * the reported result and the started diagnosis cannot contradict each other. Claims come from
+     * the callback threads and from the waiting thread, hence the locking.
+     */
+    private static final class ConnectOutcome {
+
+        private boolean settled;
+        private boolean connected;
+        private String failureReason;
+
+        synchronized boolean claimConnected() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            connected = true;
+            return true;
+        }
+
+        synchronized void claimFailure(String reason) {
+            if (!settled) {
+                settled = true;
+                failureReason = usableText(reason);
+            }
+        }
+
+        synchronized boolean isConnected() {
+            return connected;
+        }
+
+        synchronized String getFailureReason() {
+            return failureReason;
+        }
+    }
+
 }
